Several machine tests pass even when a machine misbehaves on the paths they claim to cover. A refused work call is checked only for its status. Nothing confirms that it leaves the tool, the input slot and earlier output untouched. The slaughterhouse test says five animals must be passed by, but it never checks that they survive. A machine that wore its tool on refusal, ate input it could not use, or killed a protected animal alongside a cow would still pass. Each test should pin down exactly what its comments promise.

The shared helper `fails` asserts two things only: that a single `work` call returns false, and that `status` ends up with the expected value. Most refusals in the suite go through it. So today a refusal counts as correct even if the machine changes inventory or the world before it gives up. Examples are spending a point of tool damage, eating a seed, or adding to an output slot. Several test comments describe refusals as leaving things alone, and no assertion backs that up. That is the weakness to fix. The tests can go green while the behaviour they describe is broken.

The clearest case is the slaughterhouse. It spawns five mobs through `front` and configures each one inline: a custom name, a leash to the player, `setBaby(true)` on a sheep, `m_27595_(null)` on a chicken, and a "WelleToProtected" flag in persistent data. The comment says the machine must pass them by. None of them is kept in a variable, so no later assertion can look at them. The only checks are that exactly one of `a` and `b` is alive after the first cycle, that slot 2 reaches "2 minecraft:beef", and that a direct `work` call then reports `NO_ANIMAL`.

Here is a concrete regression the present lines miss. Suppose each cycle kills one cow plus a wrongly eligible baby sheep. After the first cycle, `a` and `b` differ in liveness, slot 2 holds one beef, and the tool has one point of damage, so the test passes that stage. The sheep's drops would land in a later slot that nobody reads. The second cycle kills the other cow and gives two beef. Then `fails(m, Status.NO_ANIMAL)` passes, because the sheep is already dead and nothing eligible is left. The test is green and a protected animal is gone. The spawn calls already return typed entities, so I can keep references at almost no cost.

I keep the five spawns in the same order, because the order may affect which entity the machine scans first. I only bind each one to a local. Cow and chicken and sheep types are known from the other tests (`Cow a = front(EntityType.f_20557_)`, `Chicken c = f.spawn(EntityType.f_20555_, ...)`, `Sheep sheep = front(EntityType.f_20520_)`). Those locals can stay typed, so `setLeashedTo`, `setBaby` and `m_27595_` are called exactly as before. The two entity types the file never types get plain `Entity` locals. The calls on them, `m_6593_` and `getPersistentData`, are the same calls made today. All five go into an array `spared`.

After the second kill, the new slaughterhouse lines check three things: both `a` and `b` are dead, every entry in `spared` still reports `m_6084_()` true, and the tool has two points of damage. The two points follow from the one point already asserted after the first cycle. I then repeat the survival and damage checks after the `NO_ANIMAL` and `OUTPUT_FULL` refusals, and the survival check after the `NO_INPUT` one. I also assert that slot 2 still reads "2 minecraft:beef" after `fill(m, 3, 6)`. That slot sits outside the filled range, so it shows whether a refusal for a full output still pushed anything in.

For the shearer, the comment already says each shearing costs one point of damage, and the last step is a `NO_ANIMAL` refusal. I capture `in(m, 2)` before that call. Afterwards I assert that the damage is still 1, that slot 2 is unchanged, and that slot 3 is still "0 minecraft:air". Comparing against the captured string avoids restating the `[123]` regex, since the wool count is random. Under the present lines, a shearer that damaged its shears before finding no sheep would end with damage 2 and still pass. Under the new lines that same run fails on the damage check.

The milker test already notes that milk buckets do not stack and that the second one lands in slot 3. It never confirms that slot 2 still holds exactly one milk bucket, or that slot 0 is now empty, after the second milking. Both follow from the two buckets loaded at the start. I add those checks. After the closing `NO_INPUT` refusal, I also assert that slot 3 still holds its bucket and slot 4 is empty.

The sawmill test ends by putting one wheat in slot 0 and expecting `NO_INPUT`. A sawmill that ate the wheat and produced nothing would pass today. I assert that "1 minecraft:wheat" is still in slot 0 and that slot 6 stays empty. I also check that the warped planks in slot 5 are still "4 minecraft:warped_planks". Slot 5 is where the loop's last pass puts them, since `2 + 6 / 2` is 5.

In the crop farm test, the `NEEDS_LIGHT` refusal comes after one seed is put back into slot 1, and only the dirt under the blocked spot is checked. I add checks that the seed is still "1 minecraft:wheat_seeds" in slot 1, that the tool is still at the 3 points of damage asserted just above, and that slot 2 still holds the single harvested wheat. A refusal for light should spend nothing.

The feeder's final refusal loads `s(Items.f_42620_, 1)` into slot 0. The comment says no animal takes it. I assert that slot 0 still matches that stack. To avoid writing out the item's id by hand, I compare against `s(Items.f_42620_, 1).toString()`, because `in` returns the same text form.

I considered a different fix: strengthen `fails` itself, for example by snapshotting every slot before the call and asserting they are unchanged afterwards. That would be shorter, but it is too blunt. Refusals can legitimately change state: the tree cutter test relies on a `WAITING` refusal that resets `treeGrowth` to 0 and moves a sapling into `treeLog`. A blanket snapshot would break that test or need an opt-out. Per-test assertions also name the specific slot or entity that matters, which makes a failure message more useful.

The edge cases are mostly about what not to assert. For the shearer I compare against the captured string rather than a fixed wool count. For the slaughterhouse I do not check the slots `fill` overwrote, because cows may drop leather of varying count into them. I also do not assume anything about which cow dies first: the only liveness check on the pair comes after both should be dead. No helper signature changes, and no existing assertion is removed or loosened. The new checks only add conditions on top of the current ones.

@@ -118,7 +118,12 @@
         // Each shearing costs the tool one point of damage.
         assertEquals(1, m.items.getStackInSlot(0).getDamageValue());
         // The only sheep has just been sheared, so nothing in front qualifies.
+        String wool = in(m, 2);
         fails(m, Status.NO_ANIMAL);
+        // A refused attempt neither wears the shears again nor adds any wool.
+        assertEquals(1, m.items.getStackInSlot(0).getDamageValue());
+        assertEquals(wool, in(m, 2));
+        assertEquals("0 minecraft:air", in(m, 3));
     }
 
     @Test
@@ -135,7 +140,13 @@
         f.tick(1);
         // At tick 405 the second milk lands in slot 3, since milk buckets do not stack.
         assertEquals("1 minecraft:milk_bucket", in(m, 3));
-        fails(m, Status.NO_INPUT);
+        // The first milk stays alone in slot 2 and both empty buckets are used up.
+        assertEquals("1 minecraft:milk_bucket", in(m, 2));
+        assertEquals("0 minecraft:air", in(m, 0));
+        fails(m, Status.NO_INPUT);
+        // Refusing for want of a bucket leaves the filled buckets where they are.
+        assertEquals("1 minecraft:milk_bucket", in(m, 3));
+        assertEquals("0 minecraft:air", in(m, 4));
     }
 
     @Test
@@ -154,6 +165,10 @@
         // An item that is not wood counts as no input.
         m.items.setStackInSlot(0, s(Items.f_42405_, 1));
         fails(m, Status.NO_INPUT);
+        // The wheat is left in slot 0, nothing new is made and the earlier planks stay put.
+        assertEquals("1 minecraft:wheat", in(m, 0));
+        assertEquals("0 minecraft:air", in(m, 6));
+        assertEquals("4 minecraft:warped_planks", in(m, 5));
     }
 
     @Test
@@ -182,11 +197,18 @@
         MachineEntity m = m(WelleTo.SLAUGHTER, s(Items.f_42383_, 1));
         // The first five animals are each set up so that the slaughterhouse must pass them by;
         // once the two plain cows are gone, the machine reports NO_ANIMAL.
-        front(EntityType.f_20510_).m_6593_(Component.literal("x"));
-        front(EntityType.f_20557_).setLeashedTo(f.player, true);
-        front(EntityType.f_20520_).setBaby(true);
-        front(EntityType.f_20555_).m_27595_(null);
-        front(EntityType.f_20517_).getPersistentData().m_128379_("WelleToProtected", true);
+        // They are kept in spared so the test can show that every one of them survives.
+        Entity named = front(EntityType.f_20510_);
+        named.m_6593_(Component.literal("x"));
+        Cow leashed = front(EntityType.f_20557_);
+        leashed.setLeashedTo(f.player, true);
+        Sheep baby = front(EntityType.f_20520_);
+        baby.setBaby(true);
+        Chicken chicken = front(EntityType.f_20555_);
+        chicken.m_27595_(null);
+        Entity marked = front(EntityType.f_20517_);
+        marked.getPersistentData().m_128379_("WelleToProtected", true);
+        Entity[] spared = { named, leashed, baby, chicken, marked };
         Cow a = front(EntityType.f_20557_), b = front(EntityType.f_20557_);
         f.tick(40);
         // A new slaughterhouse stays disabled until enabled is set.
@@ -199,12 +221,21 @@
         assertEquals(1, m.items.getStackInSlot(0).getDamageValue());
         f.tick(40);
         assertEquals("2 minecraft:beef", in(m, 2));
+        assertEquals(2, m.items.getStackInSlot(0).getDamageValue());
+        // Both plain cows are now dead, and every animal the machine had to pass by is alive.
+        assertFalse(a.m_6084_() || b.m_6084_());
+        for (Entity e : spared) assertTrue(e.m_6084_());
         fails(m, Status.NO_ANIMAL);
         fill(m, 3, 6);
         fails(m, Status.OUTPUT_FULL);
+        // Neither refusal wears the tool, adds to the beef or harms the animals passed by.
+        assertEquals(2, m.items.getStackInSlot(0).getDamageValue());
+        assertEquals("2 minecraft:beef", in(m, 2));
+        for (Entity e : spared) assertTrue(e.m_6084_());
         // Without the tool in slot 0 the machine reports missing input.
         m.items.setStackInSlot(0, ItemStack.f_41583_);
         fails(m, Status.NO_INPUT);
+        for (Entity e : spared) assertTrue(e.m_6084_());
     }
 
     @Test
@@ -232,6 +263,10 @@
         set(0, 65, 2, Blocks.f_50069_);
         fails(m, Status.NEEDS_LIGHT);
         assertEquals(Blocks.f_50493_, f.level.m_8055_(new BlockPos(0, 63, 2)).m_60734_());
+        // A refusal for light spends neither the seed nor any durability, and harvests nothing.
+        assertEquals("1 minecraft:wheat_seeds", in(m, 1));
+        assertEquals(3, m.items.getStackInSlot(0).getDamageValue());
+        assertEquals("1 minecraft:wheat", in(m, 2));
     }
 
     @Test
@@ -299,6 +334,8 @@
         m.items.setStackInSlot(0, s(Items.f_42620_, 1));
         // With some other item in slot 0, no animal is found to take it.
         fails(m, Status.NO_ANIMAL);
+        // The item is left untouched in slot 0.
+        assertEquals(s(Items.f_42620_, 1).toString(), in(m, 0));
     }
 
     @Test
